When an after-sale order detail is written to a Parcel, each nullable Int field and the nullable Long `skuId` spells out its own presence flag and value. That is ten copies of the same branch. Each copy reads the mutable property twice and relies on `!!`, so a field cleared between the check and the write throws after its flag has already gone out. State the flag-then-value rule once for each value width, and have every field write the same value it was checked against. Bytes, their order and the public API must stay exactly as they are.

`writeToParcel` has to emit the fields in a fixed order, because the reading side gets no names from a Parcel. For the nullable Int fields it writes an int flag, 0 for null and 1 for present, and then the value if there is one. The format is sound, and the existing comment gives the reason for it: the reader must be able to tell a null apart from a real 0. What needs work is how the code expresses that format.

The same six-line branch appears for `afterSaleOrderId`, `afterSaleSkuQuantity`, `id`, `isDeleted`, `orderId`, `orderRowId`, `rowStatus`, `saleOrgId` and `skuQuantity`, and once more for `skuId` with `writeLong` in place of the second `writeInt`. That makes ten copies of one rule, and only the first one explains it. The order of the fields is the thing a maintainer must check in this method, and it is hard to see when most of the text is flag handling.

Repetition also leaves room for a mistake that the compiler accepts. If someone copies a block for a new field and updates the null check but not the value line, the method still compiles as long as both fields are Ints. It would then write the neighbour's value, or throw if the neighbour is null. Nothing in the current shape ties the checked field to the written one.

The second weakness is the `!!` in each block. The properties are mutable, so the compiler cannot smart-cast them after the null check, and the code reads the property again and asserts. The check and the write are therefore two separate reads. Suppose `id` is 42 when it is compared with null and another thread clears it before the value line. The flag 1 is already in the parcel, and `id!!` then throws a `NullPointerException`.

I do not claim that this interleaving happens in practice. These objects are probably filled once and then parcelled on the main thread. Still, the assertion exists only because of how the branch is written, and once the value is held in something immutable it is no longer needed.

The method already contains the right idea. Just after `saleOrgId`, the list property is copied into a local `val`, with a comment saying that this allows a smart cast. I could do the same for every scalar, but that would add ten locals and keep ten branches. A function parameter gives the same immutable copy and removes the repetition as well, so I prefer that.

I will add two private extension functions on `Parcel` inside the class: `writeNullableInt`, taking an `Int?`, and `writeNullableLong`, taking a `Long?`. Each one compares its parameter with null, writes 0 in that case, and otherwise writes 1 followed by the value. Because the parameter cannot change, the smart cast works and no `!!` is needed. Each field then takes one line that names the property once, so a checked field and a written field can no longer differ.

One generic function that takes a lambda for the value would cover both widths, but every call would then have to pass the writing operation, which brings back part of the choice I want to settle in one place. Two small functions are easier to read. The types help too: passing `skuId` to `writeNullableInt` does not compile, since a `Long?` is not an `Int?`. I keep the comment on `skuId` about the int-sized write, reworded to point at the Long function.

`Parcel.writeValue` would accept a nullable number directly, but it writes its own type tag rather than the 0/1 flag. That changes the bytes, so every read of these fields would have to change with it. The reading side must keep working untouched, which rules this option out. For the same reason the new functions reproduce the present calls exactly: `writeInt` for the flag, then `writeInt` or `writeLong` for the value.

Take `afterSaleOrderId = 7` and `afterSaleSkuQuantity = null`. The present code writes 1, 7 and then 0. With the new function the first call writes 1 and 7, and the second call writes 0, so the three ints are identical. If `afterSaleOrderId` is 0 instead, both forms write 1 and 0, and the real zero remains distinct from null. For `skuId = 5000000000L`, both forms write the int 1 followed by that value as a long, and a null `skuId` produces a single int 0.

In the interleaving I described, the results differ. With `id = 42` the argument is evaluated once, so the function receives 42 and writes 1 and 42 even if the property is cleared straight afterwards. If the property is cleared before the call, the function receives null and writes 0. Either way the flag and the value agree. This does not make the whole object a consistent snapshot, because different fields are still read at different moments, and I do not want to suggest otherwise in the comments.

The functions are private members rather than top-level or public ones, so the type gains no API and the package gains no new name. The order detail activity receives one of these objects in `onItemClick`, and a response bean holds an `ArrayList` of them. Neither has to change, since no constructor parameter, property or public method is affected. The price fields keep going through `writeSerializable`, which handles null by itself, and the list keeps its local copy, because neither follows the flag-and-scalar pattern.

The explanation of the flag moves from above `afterSaleOrderId` to the documentation of `writeNullableInt`, where it applies to every caller. That documentation should also say why the value arrives as a parameter, so that nobody later inlines the check against the property and brings the double read back. The Long version only has to state that the layout is the same and that its value must be read with `readLong`.

A test should pin the layout as well as a round trip, because a round trip alone would still pass if both sides drifted together. I would write an object, set the data position to 0, and read the leading strings and then the ints by hand for a present, a null and a zero `afterSaleOrderId`. A full round trip should use distinct values for neighbours such as `id`, `isDeleted` and `orderId`, plus a `skuId` beyond the Int range with `skuModel` checked after it. These tests need a real `Parcel`, so they have to run on a device or an equivalent environment.

@@ -111,69 +111,28 @@
         parcel.writeString(afterSaleOrderCode)
         parcel.writeString(mainOrderRowsCode)
         parcel.writeString(afterSaleOrderDetailsCode)
-        // The 0/1 flag comes before the value so the reader can tell a null apart from a real 0.
-        if (afterSaleOrderId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(afterSaleOrderId!!)
-        }
-        if (afterSaleSkuQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(afterSaleSkuQuantity!!)
-        }
+        parcel.writeNullableInt(afterSaleOrderId)
+        parcel.writeNullableInt(afterSaleSkuQuantity)
         parcel.writeString(createdBy)
         parcel.writeString(createdName)
         parcel.writeString(createdTime)
         // Java serialization records the concrete class, so an Int stays an Int and a Double stays
         // a Double when read back. A null here comes back as null, not as the default 0.
         parcel.writeSerializable(freight as Serializable?)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
-        if (isDeleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isDeleted!!)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(isDeleted)
         parcel.writeString(majorPicture)
         parcel.writeString(middlegroundCategoryPath)
-        if (orderId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderId!!)
-        }
+        parcel.writeNullableInt(orderId)
         parcel.writeString(orderRowCode)
-        if (orderRowId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderRowId!!)
-        }
+        parcel.writeNullableInt(orderRowId)
         parcel.writeSerializable(originalPrice as Serializable?)
         parcel.writeSerializable(payPrice as Serializable?)
         parcel.writeString(properties)
         parcel.writeSerializable(refundAmount as Serializable?)
         parcel.writeSerializable(refundPrice as Serializable?)
-        if (rowStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rowStatus!!)
-        }
-        if (saleOrgId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(saleOrgId!!)
-        }
+        parcel.writeNullableInt(rowStatus)
+        parcel.writeNullableInt(saleOrgId)
         // Copying the var into a local lets the compiler smart-cast it to non-null for the size
         // and loop below.
         val list = salePropertiesList
@@ -191,28 +150,45 @@
         parcel.writeString(propertyName)
         parcel.writeString(propertyValue)
         parcel.writeString(skuCode)
-        // skuId is a Long, so it needs writeLong here and readLong on the other side; an int-sized
-        // write would desynchronize every field after it.
-        if (skuId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(skuId!!)
-        }
+        // skuId is a Long, so it needs writeNullableLong here and readLong on the other side; an
+        // int-sized write would desynchronize every field after it.
+        parcel.writeNullableLong(skuId)
         parcel.writeString(skuModel)
         parcel.writeString(skuName)
-        if (skuQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(skuQuantity!!)
-        }
+        parcel.writeNullableInt(skuQuantity)
         parcel.writeString(updatedBy)
         parcel.writeString(updatedName)
         parcel.writeString(updatedTime)
     }
 
     /**
+     * Writes a 0/1 presence flag and then, only when present, the value. The flag comes first so
+     * the reader can tell a null apart from a real 0. The fields are mutable, so the value is
+     * taken as a parameter: the null check and the write then always see the same value.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    /**
+     * Same layout as writeNullableInt, with an Int flag but a Long value, so the value has to be
+     * read back with readLong.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
+    /**
      * Zero declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
